Starting an Alipay payment always brings up the SDK's own loading indicator, and the app has no say in it. A checkout screen that already shows its own progress view ends up with two indicators on top of each other. Let the host app turn the SDK's indicator off for the payments it starts. Apps that do nothing should keep seeing it as they do today.

The payment runnable calls `alipay.pay(payString, true)`. The second argument of `PayTask.pay` tells the Alipay SDK whether to show its own loading indicator while the cashier or the wallet is coming up. Because it is a literal, every payment that goes through `AliPayImpl` gets the indicator, and a host screen with its own progress view has no way to avoid the overlap. The SDK already supports the choice; this class just never passes it on.

I want a setting on the object, `setShowPayLoading(boolean)`, backed by a field that starts as `true`. The alternative is an extra boolean on `payOrder`, but whether the host draws its own progress view is a property of the integration and not of a single order string, and the object already carries configuration such as the context it is constructed with. A setting also leaves the existing `payOrder` signature alone. The setter lives on the class itself, so code that holds the object only through an interface would probably need that interface widened before it can use the option; I leave that for when someone needs it.

The timing of the read matters. `PayTask.pay` blocks, so the work runs on a fresh thread, and reading the field inside `run` would let a later setter call change a payment that has already been requested, depending on how the threads happen to be scheduled. I therefore copy the field into a final local in `payOrder`, before the runnable is built, and the runnable uses only that copy. Each payment then keeps the value that was in force when it was requested. This also means the worker thread never touches the mutable field, so it needs no `volatile` as long as the setter and `payOrder` are called from the same thread, which is the normal case for UI code.

Take the order string `order=1`. At present the SDK receives `pay("order=1", true)` whatever the app would prefer. With the option untouched it still receives `pay("order=1", true)`. After `setShowPayLoading(false)` it receives `pay("order=1", false)`. If the app calls `setShowPayLoading(true)` straight after `payOrder`, the payment already requested still goes out with `false` and only the next one gets `true`. The reply is parsed into an `AliPayResult` and forwarded through `notifyResult` in the same way in each case.

Existing callers construct the object, set a callback and call `payOrder` with an activity and an order string; they compile unchanged and get the same indicator as before. A test should pin down the boolean that reaches `PayTask.pay`, probably through a fake or shadow of that class: `true` by default, `false` once the option is off, and the earlier value when the option is flipped after `payOrder` returns but before the worker runs. That last case is the one a careless refactoring would break.

@@ -40,10 +40,25 @@
     public Context context;
 
     /**
+     * 支付时是否显示支付宝SDK自带的loading，默认显示
+     */
+    private boolean showPayLoading = true;
+
+    /**
      * 构造函数
      */
     public AliPayImpl(Context application) {
         context = application;
+    }
+
+    /**
+     * 设置支付时是否显示支付宝SDK自带的loading
+     *
+     * @param showPayLoading True:显示(默认) False:不显示，由接入方自行展示进度
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        // Only payments requested after this call are affected, see payOrder.
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -94,13 +109,19 @@
             return;
         }
 
+        // The option is read here and not on the pay thread, so a later setShowPayLoading call
+        // cannot change a payment that has already been requested.
+        final boolean showLoading = showPayLoading;
+
         // PayTask.pay blocks until Alipay returns, so this work runs on a fresh thread. The reply
         // string is parsed by AliPayResult, and its errCode and memo text are forwarded.
         final Runnable payRunnable = new Runnable() {
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payString, true);
+                // The second argument decides whether the SDK shows its own loading indicator
+                // until the Alipay page or app comes up.
+                String result = alipay.pay(payString, showLoading);
 
                 AliPayResult payResult = new AliPayResult(result);
                 notifyResult(payResult.errCode, payResult.errStr);
